On a device without a usable Play Store app, asking the text-to-speech controls for the Google speech package does nothing: the failure is logged and the user sees no page. The page should still open in whatever other app can show it, so the user can find the missing package.

The present code builds an ACTION_VIEW intent for an https page and, as its comment says, limits it to the Play Store app through setPackage. When that app is absent, startActivity throws ActivityNotFoundException, and the catch block passes e.message to AppLogger.log and does nothing more. The cause is the package restriction and not the address: an ordinary browser can open an https page, but the restricted intent never reaches one.

I want to keep the Play Store as the first choice, because it leads straight to the install button. Dropping setPackage would be shorter, but it would leave the choice of app to the system even where the Play Store is present. Asking the package manager beforehand whether the store exists would add a check that can disagree with the actual start, whereas the exception is already the definite answer. So startActivityWithFallback catches the first failure, logs it as today, and starts a copy of the intent whose package is null. Copying leaves the caller's intent unmodified.

The second startActivity can fail too, for example on a locked-down device with no browser. I let that exception leave the helper, because the existing catch block around the call already logs it and lets the flow continue to the removal of the action. That case therefore writes two log entries instead of one. The comment in the catch block has to change, since it would now describe only the failure of both attempts. The helper is private, so code that creates the fragment with its no-argument constructor is unaffected.

With the Play Store installed, the first start succeeds under both versions. With only a browser installed, the present lines log one message and open nothing, while the new lines log that message and open the page in the browser. A test should pin down the second case by checking that the second intent has the same action and data and a null package, and should also check that a double failure does not escape the collector.

@@ -217,7 +217,7 @@
                                             // Opens the Play Store page of the Google
                                             // text-to-speech package; setPackage limits the intent
                                             // to the Play Store app.
-                                            startActivity(
+                                            startActivityWithFallback(
                                                 Intent(
                                                     Intent.ACTION_VIEW,
                                                     Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
@@ -226,7 +226,7 @@
                                                 }
                                             )
                                         } catch (e: ActivityNotFoundException) {
-                                            // If no Play Store activity can handle the intent, the
+                                            // If no other app can open the page either, the
                                             // failure is only logged and the action is still
                                             // removed below.
                                             AppLogger.log(requireContext(), e.message)
@@ -344,6 +344,20 @@
     }
 
     /**
+     * Starts [intent] in the app its package names. If that app cannot be started, the failure is
+     * logged and the intent is started again without a package, so that another app, such as a
+     * browser, can handle it. Throws ActivityNotFoundException if no app can.
+     */
+    private fun startActivityWithFallback(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log(requireContext(), e.message)
+            startActivity(Intent(intent).setPackage(null))
+        }
+    }
+
+    /**
      * Shared through the companion so other classes can compare a group's tag against the same
      * constant.
      */
